The maximum credit sum metric promises that a connector without a credit history gets a result holding null. Today that only works when the application has loaded data and just the client is missing from it. If nothing is loaded for the application itself, the calculation throws and every other connector in the batch loses its result too. Please rework the per-connector part so that each connector is answered on its own and both kinds of missing history give a null result. Sums for connectors that have a history must stay as they are, and genuine failures must still surface.

The loop in calc does three things for each connector: it reads the two ids, finds the credit history, and either stores an empty result or asks the analysis bean for the sum. The lookup is a single chained expression. It takes the map from the cache, gets the entry for the application id, and calls get on that entry with the client id. Only the final value is compared with null, so the code recognises just one way for a history to be missing.

The other way is that the outer map has no entry for the application. In that case the first get returns null and the second one is called on it, so a NullPointerException leaves calc before return ret is reached. The damage is wider than the cause, because sums already put into the map for earlier connectors are thrown away with it. The header comment says that a connector without a history gets a result holding null, and it makes no exception for this case.

Take a batch of two connectors, the first with parent id 10 and IdClient 1, the second with parent id 11 and IdClient 2, where the loaded data has an entry for 10 only, holding a history for client 1. The present lines compute the sum for the first connector, then fail on get(11).get(2), and the caller receives nothing. With the new lines the first connector keeps the same sum and the second gets a PbMetricCalcResult holding null. If the second connector instead has parent id 10 and IdClient 3, both versions give it a null result, because the application entry exists and only the client is absent.

Whether the outer map really lacks such entries depends on what loadBKIDataApplicationConnectors writes when it finds no data. It may leave the application out or it may store an empty map; that still has to be checked in the service. I don't want this metric to rest on the answer, since for a caller both situations mean the same thing: there is no history from which to take a maximum.

I could put one more condition into the loop, but then it would carry two separate branches that store an empty result and continue, with the lookup spread between them. I prefer to divide the work along the line that is already there. calc prepares what the batch shares and walks over the connectors, one private method finds the history for a connector, and another turns a history, or its absence, into a sum. The loop body then has one path and one ret.put, so it is plain that every connector receives a result.

Catching the exception around each connector would also save the batch, but it would hide real faults. A failure inside obtainCreditMaxSum, or an IdClient value that is not a Long, would look like a client with no credits, and a wrong empty value in this metric is worse than a visible error. For the same reason I test only the application's entry. If the cache returned no outer map at all, the loading step would probably not have done its job, and that should keep failing loudly.

Some details have to hold still. Both ids are read before the lookup, in the same order as now, so a bad IdClient fails just as it does today even when the application is missing. The arguments to obtainCreditMaxSum are the same history, day count and calculation date, and that bean is still not called when there is no history. Null is kept distinct from zero: I don't substitute BigDecimal.ZERO, because zero would claim that a history was examined. The inner map is now held in a variable typed as a Map from Long to CreditHistory. The two Long ids and the method name suggest that type, but the getter's declared type is worth a glance when compiling.

The comments need to follow. The header should say that a missing application counts as a missing history and that the rest of the batch is still calculated. calc deserves a short description of what is shared and what is worked out per connector, and the remark about looking up by application first and then by client moves to the method that does it.

A test should use a mixed batch: one connector with a history, one whose application has data but not for its client, and one whose application is absent from the map. It should expect three results, with the sum from the analysis bean in the first and null in the other two, and it should check that the bean is asked only once. Placing the absent application first as well as last would show that position doesn't matter. One more case should make the bean throw and expect the exception to leave calc, which fixes the boundary between having no history and failing to analyse one.

@@ -4,7 +4,8 @@
  * BKIAnswersAnalysis.obtainCreditMaxSum. calc turns the PERIODTYPE and PERIODVALUE arguments into
  * one day count for the whole batch, has the cache service load data for all connectors, then
  * finds each connector's history by parent id and IdClient. A connector without a history gets a
- * result holding null rather than zero.
+ * result holding null rather than zero, whether its whole application or only its client is
+ * missing from the loaded data; the other connectors of the batch are still calculated.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -50,6 +51,11 @@
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 	
+	/**
+	 * Prepares what the whole batch shares, the day window and the loaded credit histories, and
+	 * then works out the sum for each connector separately. The returned map holds a result for
+	 * every connector, with null inside where there is no credit history.
+	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
 		Date calcDate = context.getDate();
@@ -65,15 +71,8 @@
 		// context's cache.
 		this.ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
 		for (PbDocument connector : connectors) {
-    		Long appId = connector.getParentId();
-    		Long mainApplicantId = (Long) connector.get("IdClient");
-    		// Looks up by application id first, then by client id.
-    		CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
-    		if (creditHistory == null) {
-    			ret.put(connector, new PbMetricCalcResult<BigDecimal>(null));
-    			continue;
-    		}
-    		BigDecimal creditMaxSum = this.ejbBkiAnswersAnalysis.obtainCreditMaxSum(creditHistory, daysAgo, calcDate);
+			CreditHistory creditHistory = this.findCreditHistory(cache, connector);
+			BigDecimal creditMaxSum = this.calcCreditMaxSum(creditHistory, daysAgo, calcDate);
 			ret.put(connector, new PbMetricCalcResult<BigDecimal>(creditMaxSum));
 		}
 		return ret;
@@ -84,4 +83,33 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Finds the credit history loaded for the connector's client. Looks up by application id
+	 * first, then by client id.
+	 *
+	 * @return null when nothing is loaded for the application, or when the application has data
+	 *         but none for this client
+	 */
+	private CreditHistory findCreditHistory(PbMetricImplCache cache, PbDocument connector) {
+		Long appId = connector.getParentId();
+		Long mainApplicantId = (Long) connector.get("IdClient");
+		Map<Long, CreditHistory> creditHistoryByClientIds = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId);
+		if (creditHistoryByClientIds == null) {
+			return null;
+		}
+		return creditHistoryByClientIds.get(mainApplicantId);
+	}
+
+	/**
+	 * Obtains the maximum credit sum within the day window that ends on the calculation date.
+	 *
+	 * @return null when there is no credit history, so that "no data" stays distinct from zero
+	 */
+	private BigDecimal calcCreditMaxSum(CreditHistory creditHistory, Integer daysAgo, Date calcDate) {
+		if (creditHistory == null) {
+			return null;
+		}
+		return this.ejbBkiAnswersAnalysis.obtainCreditMaxSum(creditHistory, daysAgo, calcDate);
+	}
+
 }
